The screen timeout row gives no hint that the user has reached the shortest or longest setting: the minus or plus button looks as usual but tapping it does nothing. Once the value is loaded, and after every step, a button that cannot move any further should look faded and not respond, so the row does not seem broken. Stored values and labels stay as they are.

The click handling already protects the ends of the range. Minus only acts when index is above 0, and plus only acts when index is below length-1. Outside those conditions a tap is silently dropped, and nothing here changes how either button looks. A user at the last entry therefore sees a plus button that seems usable and is not. The limits are known in the code but never reach the screen.

I want the button state to follow from the same two comparisons, so that what is shown and what is accepted cannot disagree. One small helper takes the array length and sets minus active for index > 0 and plus active for index < length-1. Calling setEnabled alone is probably not enough, because an ImageView whose drawable has no disabled state looks identical when disabled. So I fade the image as well, using the int form of setAlpha that ImageView has always had, with 255 for active and 80 for inactive. Fading alone would not do either, since the button would still present itself as clickable, for example to accessibility services. I keep the guards in the click handling: they protect the array access, and disabling a view is only a matter of presentation.

Take an array of five entries with index 3. Today a tap on plus stores 4, shows the last label and leaves both buttons looking the same; a second tap does nothing. With the change the first tap stores 4 and shows the same label, but plus also becomes disabled at alpha 80 while minus stays at 255. A tap on minus then goes back to 3 and makes plus active again. Loading a stored 0 shows the first label as it does now, with minus faded from the start.

Loading needs some care. When SettingUtil returns -1 the label is left alone, yet the buttons should still be right: minus inactive, plus active, because plus moves to the first entry. That means reading the array before the -1 check rather than inside it. I also refresh the buttons before setting the label, since an index beyond the array throws at arr[index] and lands in the catch. With five entries and a loaded index of 5, plus is then already off and minus still on, so the user can step down to 4. Until loadValue runs, the buttons keep their normal look, which is acceptable as the row has no value to reflect by then.

A test should pin down the enabled state of both buttons after loading -1, 0, a middle index and the last index, and after stepping onto and away from each end. It should also check that the stored index and label text after each step are unchanged. An array with a single entry is worth a case too: at index 0 both buttons are inactive.

@@ -62,15 +62,37 @@
     public void loadValue(){
         try{
             index = SettingUtil.getScreenTimeout(mContext);
+            String[] arr = mContext.getResources().getStringArray(R.array.setting_timeout_strings);
+            // Done before the label, so the buttons are right even when the label cannot be set.
+            updateButtons(arr.length);
             // A -1 from SettingUtil leaves the label unchanged; an index outside the array throws
             // and is caught below.
             if(index != -1){
-                String[] arr = mContext.getResources().getStringArray(R.array.setting_timeout_strings);
                 lblLightTime.setText(String.valueOf(arr[index]));
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fade and disable each button that has no further entry to step to. While index is -1,
+     * minus is inactive and plus can still move to the first entry.
+     * @param length number of entries in the timeout array
+     */
+    private void updateButtons(int length){
+        setButtonActive(imgDecrement, index > 0);
+        setButtonActive(imgIncrement, index < length-1);
+    }
+
+    /**
+     * A disabled ImageView looks the same unless its drawable has a disabled state, so the
+     * image is faded as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void setButtonActive(ImageView button, boolean active){
+        button.setEnabled(active);
+        button.setAlpha(active ? 255 : 80);
     }
 
     @Override
@@ -89,6 +111,7 @@
                             --index; 
                             SettingUtil.setScreenTimeout(mContext, index);
                             lblLightTime.setText(String.valueOf(arr[index]));
+                            updateButtons(length);
                         }       
                 }
                 break;
@@ -99,6 +122,7 @@
                         ++index; 
                         SettingUtil.setScreenTimeout(mContext, index);
                         lblLightTime.setText(String.valueOf(arr[index]));
+                        updateButtons(length);
                     }
                 }
                 break;
